The retry checks for the kiosk error screen can pass when retrying is broken. The Enter key check is satisfied as soon as the splash reappears, so it would miss a retry that never requests the kiosk page. Nothing follows a retry to its end either: an error that sticks after a good reload, or a second failure that leaves no working retry, would go unnoticed. Make Enter held to the same standard as a click, and cover both outcomes of a retry. An unattended kiosk has to recover from a lost connection.

The two existing retry tests look equivalent but are not. The click test fails the load, sends the WebView to a blank page, clicks, and then checks both the splash and lastLoadedUrl. The Enter test fails the load, confirms that the retry button has focus, dispatches the key down and up, and then checks only that the splash is showing. Whether Enter causes any load at all is never asked.

The obvious repair, copying the URL assertion into the Enter test, would be worthless alone. The activity probably loads kioskUrl at startup, so lastLoadedUrl already holds that value before any key is pressed. The click test avoids this by loading about:blank first, and its comment says so. The blank page and the URL check only mean something together, which is why I want them in shared helpers instead of in a second hand-made copy that can drift again.

Take an activity whose Enter handling only brings back the splash. Under the present lines, lastLoadedUrl is still kioskUrl from the earlier load, nothing looks at it, and the test passes. With the new lines, lastLoadedUrl is about:blank when Enter arrives and is still about:blank afterwards, so the comparison with kioskUrl fails. For an activity that really reloads, the value goes from about:blank to kioskUrl and the test passes as before.

The second gap is what happens after the splash. The click test stops there, yet failToLoad shows why the next step matters: it sends onReceivedError with code -2 and then onPageFinished, and the error view has to survive that finish. The activity therefore probably remembers that an error occurred. If that memory is not cleared on retry, a later clean onPageFinished is taken for the tail of the old failure, and the kiosk never gets back to the page. A test that fails, clicks and then reports a clean finish should end with only the web view visible. A leftover error state would instead leave the splash or the error view up, and assertOnlyShows would fail.

The opposite outcome deserves a case too. After a retry that fails again, the error view must be the only one showing, and its button must still work. I fail once, click, fail again with the blank page in place, check the error view, click once more and check that a retry is under way. The blank page belongs to the second failure here, because the first click will already have put kioskUrl back into lastLoadedUrl. Placed any earlier, it would prove nothing about the second click.

I leave failToLoad itself alone and build the blanking step on top of it. Folding about:blank into it would change the setup for every test that uses it, including any that only care about the error view. The success case does not need the blank page, since it asserts the final view and not the URL, so it keeps using plain failToLoad. For the clean finish I call onPageFinished directly on the activity's client, just as failToLoad does. If the activity clears its error state in some other callback than the retry itself, that test would need to drive that callback too, which still has to be checked against the activity.

In the Enter test the order matters a little. The blank load goes in along with the failure, before the main looper is idled, so any posted focus request still runs before the isFocused check. The touch mode setup, the focus assertion and both key events stay as they are. The splash assertion is not lost, because the shared check makes it as well as the URL comparison.

No existing check gets weaker: the click test asserts the same two facts through the helper. The comment explaining the blank page moves to the helper that performs it, so the reason stays next to the step. Only test code is involved, and the kiosk's own behaviour is untouched. If one of the new cases fails, that points to a real recovery fault in the activity, or to the callback question above.

@@ -33,6 +33,22 @@
      */
     private fun failToLoad() = shadowOf(webView).webViewClient.run { onReceivedError(webView, -2, null, kioskUrl); onPageFinished(webView, kioskUrl) }
 
+    /**
+     * Fails the current load and then puts a blank page in its place. The kiosk URL is already the
+     * last loaded one at that point, so without the blank page a retry that loads nothing would
+     * look the same as one that loads the kiosk again.
+     */
+    private fun failToLoadAndGoBlank() {
+        failToLoad()
+        webView.loadUrl("about:blank")
+    }
+
+    /** Checks that a retry is under way: the kiosk URL was loaded anew and the splash is back. */
+    private fun assertRetrying() {
+        assertEquals(kioskUrl, shadowOf(webView).lastLoadedUrl)
+        assertOnlyShows(R.id.splashView)
+    }
+
     private fun assertOnlyShows(id: Int) {
         for (view in listOf(R.id.kioskWebView, R.id.splashView, R.id.errorView)) {
             // Each listed view must be VISIBLE exactly when it is the expected id; for splashView,
@@ -63,13 +79,29 @@
 
     @Test
     fun retryShowsTheSplashAndLoadsTheKioskAgain() {
+        failToLoadAndGoBlank()
+        retryButton.performClick()
+        assertRetrying()
+    }
+
+    @Test
+    fun showsThePageWhenTheRetryLoads() {
         failToLoad()
-        // Loading a blank page first changes lastLoadedUrl, so the later check proves the retry
-        // loaded the kiosk URL again.
-        webView.loadUrl("about:blank")
         retryButton.performClick()
-        assertOnlyShows(R.id.splashView)
-        assertEquals(kioskUrl, shadowOf(webView).lastLoadedUrl)
+        // The first error must not outlive the retry, so a clean finish brings up the page.
+        shadowOf(webView).webViewClient.onPageFinished(webView, kioskUrl)
+        assertOnlyShows(R.id.kioskWebView)
+    }
+
+    @Test
+    fun showsTheErrorScreenAgainWhenTheRetryFails() {
+        failToLoad()
+        retryButton.performClick()
+        failToLoadAndGoBlank()
+        assertOnlyShows(R.id.errorView)
+        // The second error screen has to offer a working retry as well.
+        retryButton.performClick()
+        assertRetrying()
     }
 
     @Test
@@ -77,14 +109,14 @@
         // Outside touch mode the retry button can take focus, and idling the main looper runs any
         // posted focus request before the check.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
-        failToLoad()
+        failToLoadAndGoBlank()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(retryButton.isFocused)
         // Both key events go through the activity, so the Enter key reaches the focused retry
         // button by normal dispatch.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-        assertOnlyShows(R.id.splashView)
+        assertRetrying()
     }
 
     @Test
